The rule that a tutorial hint waits one week is spelled out twice, in different shapes, for the weight registration hint and the foodstuff report hint. State it once so the two waits cannot drift apart. When each hint appears must not change.

Both REGISTER_WEIGHT and REPORT_FOODSTUFF hold their hint back until a week after some starting date. The first wraps the stored login date in a DateTime, adds a week in a named local and compares it with now inside two nested ifs. The second does the same arithmetic in one chained expression. The rule is identical, but a reader has to compare the two forms to see that, and anyone adjusting the wait has to remember both.

I put the comparison in a private helper, hasOneWeekPassedSince, which takes the starting DateTime. Only the starting point really differs between the branches, so that is all each one should supply. I considered folding the lookup of the date in as well, but one branch reads a long where 0 means missing and the other gets a nullable Date, so a shared lookup would need to hide two different notions of absence. Those checks stay in the branches. The helper takes a DateTime because the login branch already builds one, and the Date's dateTime property is used with the same joda calls, so it is probably that type too.

The zero check must come before the helper call. A login value of 0 is the epoch, and a week after that is long past, so without the guard the hint would show to someone with no login date. Joining the conditions with && keeps that protection. The comparison remains strict: at exactly one week isBefore is still false.

For a login 8 days ago, the week ends yesterday, so the present lines return true and so do the new ones. For 6 days ago the week ends tomorrow and neither returns true. The same two ages give the same answers for REPORT_FOODSTUFF, and a missing date there still returns false early. A test should pin both ages for both features, plus the login value of 0.

@@ -264,12 +264,8 @@
                     // A missing login date reads as 0 and keeps the hint hidden. Example: a login
                     // 8 days ago plus one week lies before now, so the hint shows; a login 6 days
                     // ago does not.
-                    if (loginDate != 0L) {
-                        val loginDateTime = DateTime(loginDate)
-                        val oneWeekAfterLogin = loginDateTime.plusWeeks(1)
-                        if (oneWeekAfterLogin.isBefore(DateTime.now())) {
-                            return true
-                        }
+                    if (loginDate != 0L && hasOneWeekPassedSince(DateTime(loginDate))) {
+                        return true
                     }
                 }
                 TutorialHintFeature.REPORT_FOODSTUFF -> {
@@ -277,7 +273,7 @@
                     // stored date, not from login. Example: a date stored 6 days ago gives false,
                     // 8 days ago gives true.
                     val firstSupportedVersion = firstDaySupportingVersionEncountered(context, feature) ?: return false
-                    if (firstSupportedVersion.dateTime.plusWeeks(1).isBefore(DateTime.now())) {
+                    if (hasOneWeekPassedSince(firstSupportedVersion.dateTime)) {
                         return true
                     }
                 }
@@ -310,6 +306,15 @@
             // Parses with the same pattern addFeatures writes, so changing one without the other
             // breaks this read.
             return firstSupportedVersionEncountered?.let { Date.parse(it, "yyyy-MM-dd HH:mm") }
+        }
+
+        /**
+         * Get whether more than one week has passed since the given time.
+         * @param start The time from which the week is counted.
+         * @return whether the week is over or not.
+         */
+        private fun hasOneWeekPassedSince(start: DateTime): Boolean {
+            return start.plusWeeks(1).isBefore(DateTime.now())
         }
 
         /**
